When a resource list fails to load, the load-list tests stop at the first missing entry, so one bad entry hides every other one behind it. A key whose offset lies past the end of the pack fails with a bare array index error instead of a readable message. A list made only of empty keys passes without checking anything. Failures should list every bad entry at once, with its index, offset and type. Each list checked should have to hold at least one real entry. All model lists, not only the first, should be checked to point inside the pack.

The helper that every list check goes through, assertLoaded, walks the keys, skips zero keys and keys whose top word is -1, and calls assertNotNull on get(key) for the rest. assertNotNull throws on the first null, so the report for a list names one entry. If a list has several entries that do not load, the run shows only the first, and each further one turns up only after the one before it is fixed. For lists the size of the game's load list, that is a slow way to find out what is wrong with the pack or the loader.

The second weakness is in get. It indexes pack at (int) (key >>> 32) + 8 without any check. The pack array holds 80019 bytes. A key whose offset is 80015 makes get read index 80023, and the test dies with ArrayIndexOutOfBoundsException. That message says nothing about which list or which entry caused it. A key whose top word is negative but not -1 is worse: the cast to int turns the large unsigned offset negative, and the failure is again a raw index error, or, for top words -2 to -8, get quietly reads one of the pack's first bytes as the type.

The third weakness is that assertLoaded makes no claim about how much it checked. Take a list of { 0L, -4294967292L }. Both keys are skipped, the loop makes no assertion, and the test passes. The startup list is read by reflection, and the game load list is copied and then has its task-4 keys zeroed. If either ever came back empty or all-empty, the tests would still be green while checking nothing.

What I want is a report of the whole list. assertLoaded keeps looping after a miss and appends one line per bad entry to a StringBuffer. Each line names the index and the offset, and either the type byte or the fact that the offset lies past the pack. At the end it calls fail once with the count of entries checked and all the lines. I keep the skip condition exactly as it is. I move it into a small predicate, holdsEntry, so the new test can use the same rule. The comment about -4294967292L moves with it.

Reporting all misses at once does not loosen anything. A list that failed before still fails, because any null from get still ends in fail. The only differences are that the failure names every bad entry rather than the first, and that an offset past the pack becomes an assertion failure with a message rather than an index exception.

For the bounds check I add inPack, which compares (key >>> 32) + 8 against pack.length in long arithmetic. The comparison happens before any cast, so a huge unsigned offset cannot wrap into a negative index. With offset 80015 the sum is 80023, which is not below 80019, so the entry is reported as lying past the end. With offset 80010 the sum is 80018, which is below 80019, so the entry goes on to get. I check inPack before calling get, so get is never reached with a bad offset.

The type byte appears in two places now, the switch in get and the failure text, so I pull the read into typeOf. The switch becomes switch (typeOf(key)). Its comment about the low six bits choosing the getter stays true, because typeOf masks with 0x3F just as the inline expression did. Putting the type in the message matters because a null from getImage points somewhere quite different from a null from getPlayer.

For the vacuous case, assertLoaded now returns the number of entries it checked instead of void. The callers wrap it in assertTrue with the count greater than zero. There are three callers: the startup list, the copied game load list after the language step, and model list 0. Each gets its own message saying which list held no entries. I considered putting the non-empty check inside assertLoaded itself. That would make the helper unusable for a list that may legitimately hold only task keys, so the caller states the expectation instead.

The model lists are the other gap. Only AnimatedSprite.modelIds[0] is loaded and checked. Loading every model list on the shared game loader would be slow and would change what the loader holds for later tests, so I do not do that. What I can check cheaply, without touching the loader, is that every key in every model list that holds an entry points inside the pack. modelIds[0] is passed straight to runOnGameLoop, which takes a long[], so iterating modelIds and taking each element as a long[] matches how the file already uses it.

The new test walks every model list, collects each key that holdsEntry accepts but inPack rejects, and asserts at the end that nothing was collected. The message lists each key by model list, entry index and offset, in the same one-line-per-entry style as assertLoaded. It does not call get, so it does not depend on load order or on which lists the loader currently has.

I leave trackIds and stageKeys out of that sweep. The file only ever reads single elements of them into long variables, which does not settle that either one is declared as a long[]. Passing them to a long[] loop could fail to compile.

Failing once needs org.junit.Assert.fail, which comes from a library the file already imports from. I add it as a static import next to the others. The header comment gains a sentence saying that a failing list names every entry that did not load, that each list checked must hold an entry, and that all model lists must point into the pack, so the description of what the class checks stays accurate.

The remaining tests stay as they are. The repeated-key test, the event parsing test and the bounds scaling test do not go through assertLoaded. The startup test still asserts loader state 2 and the game state before it checks the list. The language test still checks all 174 texts and the version text in 145. The expectation to pin down is that an empty or all-skipped list now fails where it used to pass, and that a list with two bad entries reports both lines in one failure.

@@ -3,7 +3,9 @@
  * ResourceLoader lists load each entry: the startup list, the language and track lists with their
  * texts, the first model list, and a list with a repeated key on a loader stepped by hand. A key's
  * top 32 bits give the entry's offset in the pack, and get reads the type byte 8 past that offset
- * to pick the getter. The last two tests call event parsing and bounds scaling directly.
+ * to pick the getter. A failing list names every entry that did not load, not just the first,
+ * and each list checked must hold at least one entry; the keys of every model list must also
+ * point inside the pack. The last two tests call event parsing and bounds scaling directly.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -37,7 +40,7 @@
 	private static Object get(long key) {
 		ResourceLoader loader = RallyCanvas.loader;
 		// The low six bits choose the getter; any type but 1, 5, 11 and 12 goes to getPlayer.
-		switch (pack[(int) (key >>> 32) + 8] & 0x3F) {
+		switch (typeOf(key)) {
 		case 1:
 			return loader.getImage(key);
 		case 5:
@@ -51,14 +54,45 @@
 		}
 	}
 
-	private static void assertLoaded(long[] keys) {
+	/** The entry's type: the low six bits of the byte 8 past the key's offset in the pack. */
+	private static int typeOf(long key) {
+		return pack[(int) (key >>> 32) + 8] & 0x3F;
+	}
+
+	/** Whether the key names an entry at all. */
+	private static boolean holdsEntry(long key) {
+		// Zero keys and keys whose top word is -1 hold no entry: -4294967292L has top word -1
+		// and low word 4.
+		return key >> 32 != -1L && key != 0L;
+	}
+
+	/** Whether the key's type byte lies inside the pack; compared as a long so no offset wraps. */
+	private static boolean inPack(long key) {
+		return (key >>> 32) + 8 < pack.length;
+	}
+
+	/**
+	 * Checks every entry of a list and fails once, naming each entry that did not load with its
+	 * index, offset and type, so one missing entry does not hide the rest. Returns how many
+	 * entries the list holds.
+	 */
+	private static int assertLoaded(long[] keys) {
+		StringBuffer missing = new StringBuffer();
+		int checked = 0;
 		for (int i = 0; i < keys.length; i++) {
-			// Zero keys and keys whose top word is -1 hold no entry: -4294967292L has top word -1
-			// and low word 4.
-			if (keys[i] >> 32 != -1L && keys[i] != 0L) {
-				assertNotNull("entry " + i + " at " + (keys[i] >>> 32), get(keys[i]));
+			if (holdsEntry(keys[i])) {
+				checked++;
+				if (!inPack(keys[i])) {
+					missing.append("\n  entry " + i + " at " + (keys[i] >>> 32) + " lies past the end of the pack");
+				} else if (get(keys[i]) == null) {
+					missing.append("\n  entry " + i + " at " + (keys[i] >>> 32) + " of type " + typeOf(keys[i]) + " did not load");
+				}
 			}
 		}
+		if (missing.length() > 0) {
+			fail("of " + checked + " entries, these did not load:" + missing);
+		}
+		return checked;
 	}
 
 	/** The game loop steps the loader once a frame, as it does for the game's own lists. */
@@ -78,7 +112,7 @@
 		startup.setAccessible(true);
 		assertEquals(2, RallyCanvas.loader.state);
 		assertTrue(RallyCanvas.gameState == 4 || RallyCanvas.gameState == 17);
-		assertLoaded((long[]) startup.get(null));
+		assertTrue("the startup list holds no entries", assertLoaded((long[]) startup.get(null)) > 0);
 	}
 
 	@Test
@@ -96,14 +130,14 @@
 			}
 		}
 		runOnGameLoop(afterLanguage);
-		assertLoaded(afterLanguage);
+		assertTrue("the list after the language holds no entries", assertLoaded(afterLanguage) > 0);
 		for (int i = 0; i < 174; i++) {
 			assertNotNull("text " + i, ResourceLoader.strings[i]);
 		}
 		// Text 145 must carry the app version.
 		assertTrue(ResourceLoader.strings[145].toString().indexOf(RallyCanvas.appVersion) >= 0);
 		runOnGameLoop(AnimatedSprite.modelIds[0]);
-		assertLoaded(AnimatedSprite.modelIds[0]);
+		assertTrue("model list 0 holds no entries", assertLoaded(AnimatedSprite.modelIds[0]) > 0);
 	}
 
 	@Test
@@ -128,6 +162,22 @@
 	}
 
 	@Test
+	public void everyModelListPointsIntoThePack() {
+		// Only model list 0 is loaded above; the others are checked against the pack alone, so
+		// the game's loader is left as it is.
+		StringBuffer outside = new StringBuffer();
+		for (int m = 0; m < AnimatedSprite.modelIds.length; m++) {
+			long[] keys = AnimatedSprite.modelIds[m];
+			for (int i = 0; i < keys.length; i++) {
+				if (holdsEntry(keys[i]) && !inPack(keys[i])) {
+					outside.append("\n  model list " + m + ", entry " + i + " at " + (keys[i] >>> 32));
+				}
+			}
+		}
+		assertTrue("keys past the end of the pack:" + outside, outside.length() == 0);
+	}
+
+	@Test
 	public void trackEventsOfAnUnknownKindAreSkipped() {
 		// Segment 0 holds an event of kind 7, which the loader leaves out, then a kind-3 event.
 		byte[] record = { 0, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0, 0, 3, 0, 5 };
